Meltdowner orb packets and orbs shown for other code share one session-keyed table, and only its negative keys are reserved for other code. Nothing stops an orb packet whose session is zero or negative from landing on one of those keys. It can replace an orb some other effect is still showing, or be replaced by one. When that happens, the displaced orb silently stops drawing and its handle no longer works. Rays also refuse to retire orbs of such sessions. Orbs from packets and orbs shown for other code should never be able to disturb each other, whatever session numbers arrive.

Today every orb lives in ORBS, a map from a long to an Orb. Packet orbs go in under `packet.session()`. Orbs requested by other code go in under `--externalOrbs`, so they take -1, -2 and so on. The comment on ORBS says the negative keys are "clear of the sessions". That holds only if no MdBallEffect ever carries a session of 0 or below, and `receive(MdBallEffect)` does not check this. It puts whatever session the packet carries.

The ray side already treats such sessions as possible. `receive(MdRayEffect)` guards with `packet.session() > 0` before removing, and its comment says this is so a ray never ends an orb shown for other code. So one half of the file knows that non-positive sessions can reach the client, and the other half writes them straight into the reserved key range.

Here is what goes wrong. Say other code has shown one orb, which got key -1, and a ball packet with session -1 arrives. `ORBS.put(-1, ...)` replaces the external orb. The caller still holds the old Orb as its handle. `moveOrb` keeps updating an object that is no longer in the table, and `endOrb` runs `ORBS.values().remove(orb)`, finds nothing and does nothing. The other effect's orb has vanished on screen. Then the packet orb's life runs out in the tick, the key is removed, and nothing comes back.

The other order breaks too. If a ball packet with session -2 is already showing and other code asks for its second orb, `--externalOrbs` yields -2 and the packet orb is overwritten. Its ray with session -2 then runs into the `> 0` guard, so even an orb that had survived would never be retired by its own ray. It would glow until its packet life ran out.

The cause is that two unrelated kinds of identity share one key space. The present defence is a sign convention that only the consumer of ray packets enforces. I could add the same `> 0` check to `receive(MdBallEffect)`, but that drops such orbs instead of showing them. I could also shift external keys far below any plausible session, but that only moves the collision. Both keep the fragile convention. The sound fix is to stop sharing the table.

So I keep ORBS for packet orbs only, keyed by session whatever its sign, and put orbs shown for other code in a separate list. The handle returned by `orb` is still the Orb itself, and Orb does not override equals, so `List.remove(Object)` in `endOrb` removes exactly that handle, as `values().remove` did. The argument is typed Object, so the call resolves to `remove(Object)` and not `remove(int)`. The `externalOrbs` counter has no job left and goes.

Once the tables are apart, the `> 0` guard on rays protects nothing, because a session can no longer name an external orb. I drop it, so a ray always retires its own session's orb, including a session of 0 or below. This is the one change a packet sender could notice: a ray with session -1 now ends the orb shown for ball session -1 instead of leaving it to expire. That matches the rule in the method's own javadoc, "its session's orb, having fired, goes out". A ray whose session has no orb still removes nothing, since `HashMap.remove` on an absent key is harmless.

Everything else that touched ORBS has to learn about the second collection. `follow` clears all state on a level change, so it must clear the external list too, or an external orb bound to an entity id from the old level would follow whatever entity reuses that id. The UUID check would mostly catch that, but player-less orbs would simply stay at their old world position. `loggedOut` clears both as well. In `orb`, the comment about `follow` running first still holds, now for the external list.

The tick ages packet orbs and drops them with `++orb.age > orb.life`. External orbs were given `Integer.MAX_VALUE` only so that this test never fired for them. Now they are only aged, because `renderFrame` uses `orb.age + partial` for the pulse, and their life is never checked. They still get `Integer.MAX_VALUE` as life, so the Orb javadoc stays true: the tick in practice never expires them and only `endOrb` removes them (besides the level-change and logout clears, as before).

`renderFrame` skipped the frame when ORBS and RAYS were both empty, and skipped the orb batch when ORBS was empty. Both tests now have to count the external list, or a lone external orb would never draw. I move the per-orb body into a small helper that draws one orb into the open batch. Both collections then go through the same code inside the same `MdDraw.begin`/`MdDraw.end` pair. The old `continue` for a missing or mismatched owner becomes a `return` from the helper, with the same effect. The draw order changes from HashMap order over mixed keys to packet orbs first, then external ones. The glows are one additive-looking batch, so I do not expect that to matter.

Example one under the present lines: other code shows an orb (key -1), then a ball packet with session -1 and life 20 arrives. The external orb disappears at once, the packet orb shows for up to 20 ticks and is removed on the tick taking it to age 21, and the external effect never reappears. Under the new lines both orbs draw, the packet orb expires on its own, and `endOrb` later removes the external one.

Example two: a ball packet with session 5 and a ray with session 5 behave exactly as before, with the orb put under 5 and the ray removing it. A ball with session 0 followed by its ray with session 0 used to glow until its life ended. Now the ray retires it like any other session.

A test should show one external orb, then deliver a ball packet with session -1. It should assert that both orbs are present, that `moveOrb` on the handle still moves the drawn orb, that a ray with session -1 removes only the packet orb, and that `endOrb` then empties the external list. A level change and a logout should each leave both collections empty. Finally, an external orb should survive far more ticks than any packet life while its age keeps rising.

@@ -1,8 +1,8 @@
 /*
  * Holds Meltdowner orbs and ray animations on the client and draws them in a world pass that runs
- * before particles. Orb packets and calls from other code fill ORBS: packets under their session,
- * other code under decreasing negative keys. A ray packet retires its session's orb and queues a
- * Ray with a legacy animation profile. The client tick ages orbs, advances animations and
+ * before particles. Orb packets fill ORBS under their session, and orbs shown for other code sit
+ * apart in EXTERNAL_ORBS, beyond the reach of any session. A ray packet retires its session's orb
+ * and queues a Ray with a legacy animation profile. The client tick ages orbs, advances animations and
  * sub-arcs, and drops whatever has finished. renderFrame draws rays through LegacyMdRenderer on
  * the pose stack and orbs as glows in one MdDraw batch; drawExternalSubrays, drawSubArcs and
  * railgunArcs are also called by ClientExternalBeams.
@@ -107,13 +107,13 @@
         }
     }
 
-    /** Orbs by session; those shown for other code under negative keys, clear of the sessions. */
+    /**
+     * Orbs from packets by session, whatever the session's sign. Orbs shown for other code are
+     * kept apart, so no packet can replace or retire them.
+     */
     private static final Map<Long, Orb> ORBS = new HashMap<>();
-    /**
-     * Decremented before use, so orbs shown for other code take keys -1, -2 and so on and always
-     * stay below zero.
-     */
-    private static long externalOrbs;
+    /** Orbs shown for other code, each removed only through its own handle. */
+    private static final List<Orb> EXTERNAL_ORBS = new ArrayList<>();
     private static final List<Ray> RAYS = new ArrayList<>();
     @Nullable
     private static ClientLevel world;
@@ -129,9 +129,9 @@
     /** A ray; its session's orb, having fired, goes out. */
     public static void receive(MdRayEffect packet) {
         if (!here(packet.dimension())) return;
-        // A session of 0 or below removes nothing, so a ray never ends an orb shown for other
-        // code.
-        if (packet.session() > 0) ORBS.remove(packet.session());
+        // Only packet orbs are keyed by session, so a ray retires the orb of its own session
+        // whatever the number, and can never end an orb shown for other code.
+        ORBS.remove(packet.session());
         LegacyMdRayAnimation.Profile profile = profile(packet.style());
         // DARK_MATTER_RAY maps to no profile, so rays of that style are not shown here.
         if (profile != null) RAYS.add(new Ray(packet, profile));
@@ -139,11 +139,11 @@
 
     /** An orb shown for other code until {@link #endOrb}: beside the entity, or at {@code offset} without one. */
     static Object orb(int entityId, @Nullable UUID player, Vec3 offset) {
-        // follow runs first so that a pending level change clears ORBS before this orb is added,
-        // not right after it.
+        // follow runs first so that a pending level change clears EXTERNAL_ORBS before this orb
+        // is added, not right after it.
         follow();
         Orb orb = new Orb(entityId, player, offset, Integer.MAX_VALUE);
-        ORBS.put(--externalOrbs, orb);
+        EXTERNAL_ORBS.add(orb);
         return orb;
     }
 
@@ -154,8 +154,8 @@
 
     static void endOrb(Object orb) {
         // Orb does not override equals, so this removes the very handle that orb returned; an
-        // unknown handle changes nothing.
-        ORBS.values().remove(orb);
+        // unknown handle changes nothing, and packet orbs are never touched.
+        EXTERNAL_ORBS.remove(orb);
     }
 
     /** Whether a packet of this dimension is for the current level. */
@@ -170,6 +170,7 @@
         ClientLevel level = Minecraft.getInstance().level;
         if (level != world) {
             ORBS.clear();
+            EXTERNAL_ORBS.clear();
             RAYS.clear();
             world = level;
         }
@@ -206,6 +207,8 @@
         // Because of the pre-increment, an orb with life 20 is drawn up to age 20 and removed on
         // the tick that takes it to 21.
         ORBS.values().removeIf(orb -> ++orb.age > orb.life);
+        // Orbs shown for other code only age, for their pulse; their life is never checked.
+        for (Orb orb : EXTERNAL_ORBS) orb.age++;
         for (Ray ray : RAYS) {
             ray.animation.tick(ray.random);
             // Railgun sub-arcs flicker for the first 30 animation ticks, as on external beams.
@@ -228,31 +231,38 @@
         Minecraft mc = Minecraft.getInstance();
         // Empty tables skip the frame, and level != world avoids drawing against a level that
         // follow has not caught up with yet.
-        if (mc.level == null || mc.level != world || ORBS.isEmpty() && RAYS.isEmpty()) return;
+        if (mc.level == null || mc.level != world
+                || ORBS.isEmpty() && EXTERNAL_ORBS.isEmpty() && RAYS.isEmpty()) return;
         Vec3 cam = frame.getCamera().position();
         PoseStack pose = frame.getPoseStack();
         // Rays draw into WorldSubmits.current(), the submit in progress, before the orb batch
         // opens.
         for (Ray ray : RAYS) drawRay(WorldSubmits.current(), pose, ray, cam);
-        if (ORBS.isEmpty()) return;
+        if (ORBS.isEmpty() && EXTERNAL_ORBS.isEmpty()) return;
         float partial = frame.getPartialTick().getGameTimeDeltaPartialTick(false);
         Matrix4f matrix = pose.last().pose();
         Immediate.Vertices b = MdDraw.begin();
-        for (Orb orb : ORBS.values()) {
-            // An orb without a player never looks up an entity, and its offset is used as a world
-            // position.
-            Entity owner = orb.player == null ? null : mc.level.getEntity(orb.entityId);
-            // The UUID must match, so an entity id reused by another entity carries no orb.
-            if (orb.player != null && (owner == null || !owner.getUUID().equals(orb.player))) continue;
-            // With an owner, the offset is taken relative to its interpolated position.
-            Vec3 at = owner == null ? orb.offset : owner.getPosition(partial).add(orb.offset);
-            // pulse ranges from 0.7 to 1.0; both the outer green glow and the near-white core
-            // scale with it.
-            float pulse = 0.85F + 0.15F * (float) Math.sin((orb.age + partial) * 0.6F);
-            MdDraw.glow(b, matrix, cam, at, 0.5F * pulse, 0.55F, 1.0F, 0.6F, 0.35F);
-            MdDraw.glow(b, matrix, cam, at, 0.22F * pulse, 0.9F, 1.0F, 0.9F, 0.9F);
-        }
+        // Packet orbs and orbs shown for other code share one batch and are drawn alike.
+        for (Orb orb : ORBS.values()) drawOrb(b, matrix, cam, mc.level, orb, partial);
+        for (Orb orb : EXTERNAL_ORBS) drawOrb(b, matrix, cam, mc.level, orb, partial);
         MdDraw.end(b);
+    }
+
+    /** One orb as two glows into the open batch; skipped when its owner is gone or not its own. */
+    private static void drawOrb(Immediate.Vertices b, Matrix4f matrix, Vec3 cam, ClientLevel level, Orb orb,
+                                float partial) {
+        // An orb without a player never looks up an entity, and its offset is used as a world
+        // position.
+        Entity owner = orb.player == null ? null : level.getEntity(orb.entityId);
+        // The UUID must match, so an entity id reused by another entity carries no orb.
+        if (orb.player != null && (owner == null || !owner.getUUID().equals(orb.player))) return;
+        // With an owner, the offset is taken relative to its interpolated position.
+        Vec3 at = owner == null ? orb.offset : owner.getPosition(partial).add(orb.offset);
+        // pulse ranges from 0.7 to 1.0; both the outer green glow and the near-white core
+        // scale with it.
+        float pulse = 0.85F + 0.15F * (float) Math.sin((orb.age + partial) * 0.6F);
+        MdDraw.glow(b, matrix, cam, at, 0.5F * pulse, 0.55F, 1.0F, 0.6F, 0.35F);
+        MdDraw.glow(b, matrix, cam, at, 0.22F * pulse, 0.9F, 1.0F, 0.9F, 0.9F);
     }
 
     /** One ray as {@link ClientExternalBeams} draws a beam, from its sent start. */
@@ -426,6 +436,7 @@
     @SubscribeEvent
     public static void loggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
         ORBS.clear();
+        EXTERNAL_ORBS.clear();
         RAYS.clear();
         world = null;
     }
